Paging the documents behind a not-shipped SKU goes wrong whenever the end of a request is reported before its page arrives. Today the page counter is moved forward before each request and moved back when the request ends without rows. If the progress callback runs before the success callback, a page that did arrive is still counted as missing. The next scroll then asks for it again. On the first page this clears and reloads page one over and over. Paging should depend only on which pages actually arrived, whatever order the two callbacks run in.

The list pages through orders with a single counter, `page`, which starts at 1. When the user scrolls to the bottom and nothing is loading and the last page has not been reached, `onScroll` increments `page` before calling `load()`. `load()` sets `loading`, sends `page` as the "page" parameter, and tells the presenter it is the first page when `page == 1`. There are two ways the request can end. `onSuccess` clears `loading` and appends the rows, clearing the list first for the first page. `hideProgress` checks whether `loading` is still set, and if so it clears the flag and decrements `page`, on the theory that the page never arrived.

That theory holds only if `onSuccess` always runs before `hideProgress`. Nothing in this class guarantees that order. A presenter that hides progress when a request terminates and only afterwards delivers the result would probably call `hideProgress` first. Single-style results with a termination hook behave that way. In that case `loading` is still true, so `page` is rolled back even though the rows are about to be appended.

Consider the first page under that order. `page` is 1, the request goes out, and `hideProgress` turns `page` into 0. Then `onSuccess` fills the list. When the user reaches the bottom, `onScroll` raises `page` to 1 and calls `load()`, which passes `firstPage` as true. The list is cleared and page one is fetched again, and the same thing happens on every trip to the bottom, so the second page is never requested. On a later page it is milder but still wrong. Page 2 arrives and is appended while `page` has fallen back to 1, so the next scroll fetches page 2 again and the rows appear twice.

The root problem is that the counter is changed on a guess and then corrected from a callback whose timing is not under the activity's control. I want the counter to mean one thing only: how many pages are actually in the list. It should change only when a page arrives. So `page` starts at 0, and a request asks for `page + 1`, or for 1 on the first load. The page being asked for is kept in its own field, `requestedPage`, so that `onSuccess` knows which page it is receiving. The presenter's `onSuccess(OrderResponse, boolean)` signature is shared with the presenter and the view interface, so I leave it as it is and keep the requested page on the activity side. `load` takes the page to request as an argument instead of reading the field.

I could instead keep the decrement and try to detect the order, for example by also incrementing in `onSuccess`. That keeps two writers on one counter and still depends on timing, so I prefer the approach where only success moves the counter. `hideProgress` then just clears `loading`. Its rollback disappears, and its comment has to change, because the claim that a page did not arrive no longer drives anything.

One race remains. If `hideProgress` clears `loading` before `onSuccess` and a scroll happens in between, a second request for the same page could go out. To keep that from duplicating rows, `onSuccess` ignores a non-first page whose `requestedPage` is not above `page`, since those rows are already in the list. A first-page response always clears the list and sets `page` to 1, so it cannot duplicate anything. It also does not depend on `requestedPage`. A response that is ignored leaves `last` and the adapter untouched.

With the new lines, the same first-page order works out. `page` is 0, `load(1)` goes out, `hideProgress` clears `loading`, and `onSuccess` sets `page` to 1. The next scroll asks for page 2. With the ordinary order, where page 3 fails, `page` stays at 2, `hideProgress` clears `loading`, and the next scroll asks for page 3 again. That is the retry the old rollback was meant to give. When page one fails, `page` stays 0 and the list stays empty, exactly as before, since the old code also ended at 0 with nothing to scroll.

Callers are unaffected. `PreviewActivity` still starts the activity with the same extras, and the request parameters "sku_id", "page", "shop_id", "sday" and "eday" keep their names and values. The "page" value sent to the server is still 1 for the first request and rises by one per successful page.

A Robolectric test in the style of the existing not-shipped test should pin both callback orders. Deliver page one with `hideProgress` before `onSuccess`, scroll to the bottom, and assert that the next request asks for page 2 with `firstPage` false and that the rows are not cleared. Then fail page 2 and assert that the following scroll asks for page 2 again. A third case delivers the same page twice and checks that the row count grows only once.

@@ -34,7 +34,10 @@
 
     private final List<Order> orders = new ArrayList<>();
     private RelevantOrderDataAdapter adapter;
-    private int page = 1;
+    // Number of pages shown in the list; the next request asks for page + 1.
+    private int page;
+    // The page asked for by the latest request.
+    private int requestedPage;
     private boolean last;
     private boolean loading;
 
@@ -60,19 +63,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (!last && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    page++;
-                    load();
+                    load(page + 1);
                 }
             }
         });
-        load();
+        load(1);
     }
 
-    private void load() {
+    private void load(int requestPage) {
         loading = true;
+        requestedPage = requestPage;
         ParamsBuilder builder = new ParamsBuilder()
                 .put("sku_id", getIntent().getStringExtra("sku_id"))
-                .put("page", page);
+                .put("page", requestPage);
         long shopId = getIntent().getLongExtra("shop_id", -1);
         if (shopId != -1) {
             builder.put("shop_id", shopId);
@@ -83,18 +86,16 @@
         if (getIntent().hasExtra("end_date")) {
             builder.put("eday", getIntent().getStringExtra("end_date"));
         }
-        mPresenter.load(builder.build(), page == 1);
+        mPresenter.load(builder.build(), requestPage == 1);
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // The request has ended without onSuccess: its page did not arrive, so the next scroll
-        // asks for it again.
-        if (loading) {
-            loading = false;
-            page--;
-        }
+        // The request has ended, before or after onSuccess. The page counter only moves when a
+        // page arrives, so a page that failed is asked for again by the next scroll, whatever
+        // the order of this call and onSuccess.
+        loading = false;
     }
 
     @Override
@@ -102,10 +103,14 @@
         loading = false;
         if (firstPage) {
             orders.clear();
+        } else if (requestedPage <= page) {
+            // This page is already in the list.
+            return;
         }
         if (response.list != null) {
             orders.addAll(response.list);
         }
+        page = firstPage ? 1 : requestedPage;
         last = response.is_last == 1;
         adapter.notifyDataSetChanged();
     }
